The tenant screen's tests confirm a known organisation by filling in the name field without first picking the typed-name option. The field is still hidden at that point, so the case would pass even if no user could reach it. Nothing covers a user who saves an empty name, is refused and then corrects it, and the refusal case does not check that the user stays on the screen. The tests should follow the form as a user does, including recovery from a refusal, so that a broken step in that route shows up.

The case for a known organisation builds the activity and goes straight to setText on editTextCompanyName, then clicks saveQRCode. The visibility case shows that this field starts hidden: it asserts that isShown is false before txtOrgUrl is clicked and true afterwards. So the confirmation case writes into a field that is not on display. Android's setText does not care about visibility, and performClick does not need a visible route either, so nothing objects.

That makes the most important case weaker than it looks. Suppose the click on txtOrgUrl stops revealing the field. Under the present lines, setText with StandInServer.TENANT_HOST still fills the hidden view, the save click still goes out, and the case can still reach the login screen. Only the visibility case fails, and nothing says that the whole typed-name route is dead. Under the new lines the same fault stops the confirmation case at an assertion that the name field has to be shown before typing, before any text is set.

The second gap is what happens after a refusal. The file header promises that an empty name is refused on the device without a request. Someone who gets that message then types a name and saves again on the same screen. If the form kept some state from the first attempt, such as a validation result that is never recomputed, the separate refusal and confirmation cases could both pass while the user is stuck. I want one case that does both steps on one activity instance.

For that case the values are simple. Typing the empty string and saving must leave the validation_field message on the field, an empty list of tenantsettings requests and no started activity. Typing StandInServer.TENANT_HOST and saving again must then give a first request whose body contains the quoted acme value, and LoginActivity as the next activity. The empty list in the middle matters: it proves that the request inspected at the end can only come from the corrected name. I add that point to the comment beside the body check, because it explains why looking at index 0 is still right.

Both routes need the same steps, so I put them into small private methods: chooseToTypeTheName for the click and the idle, typeAndSave for the text and the save click, and assertConfirmedAndSentToLogin for the outcome. The visibility case uses the first one and keeps its own checks before and after the click. The explanation of why the main looper is idled moves along with the code it explains. Copying the steps into each case would be shorter to write, but it is how a hidden field gets filled without anyone noticing.

The visibility assertion belongs in typeAndSave rather than in chooseToTypeTheName. There it guards every attempt to type, including the second one after a refusal, so the new case also pins down that the field is still on display when the user wants to correct it. It also leaves the visibility case to state its own expectation instead of having it swallowed by a shared step. The assertion carries a message, since a bare failure inside a shared method would say little about the cause.

I also considered having the shared typing step idle the looper after the save click. The confirmation route does not do that today; it goes directly to the wait of up to 10 seconds for the next activity, and I leave that timing alone. The refusal step in the new case does need the idle before it reads the error, so it does so itself.

For the refusal, checking only that no request is recorded leaves one hole: a screen that shows the message and opens the login screen anyway would satisfy it. I close that with a check that no activity has been started, in the existing refusal case and in the middle of the new one. I use peekNextStartedActivity from the Robolectric shadow because it looks without consuming, so it does not interfere with the later wait for the login screen. This needs the assertNull import and nothing else new.

I do not assert that the old error message disappears once a name is set. As far as I know, the platform clears it on key events rather than on setText, so such a check would test the simulation more than the form. I also leave out names made of blanks and hosts the server does not know, because what the app should do with them still has to be settled. The new case relies on the form validating afresh at each save, which it probably does; if it does not, the failure is a real finding.

@@ -1,8 +1,9 @@
 /*
  * Checks the tenant screen's organisation form. The name field stays hidden until the typed-name
  * option is chosen. An empty name is refused on the device with the app's validation message, and
- * no request is sent. A known host is confirmed through the tenantsettings request, after which
- * the login screen opens.
+ * no request is sent and no other screen opens. A known host typed into the shown field is
+ * confirmed through the tenantsettings request, after which the login screen opens, also when an
+ * empty name was refused first.
  */
 package com.fenvora.tenantsettings.ui;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
         // The name field starts hidden until the typed-name option is picked.
         assertFalse(name.isShown());
 
-        screen.findViewById(R.id.txtOrgUrl).performClick();
-        // Idling the main looper runs the work the click posted, so the binding has changed the
-        // field's visibility before isShown is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseToTypeTheName(screen);
 
         assertTrue(name.isShown());
     }
@@ -62,21 +61,62 @@
         assertEquals(screen.getString(R.string.validation_field), String.valueOf(name.getError()));
         // The refusal happens on the device, so no tenantsettings request may be recorded.
         assertTrue(server.requests("/Mobileapi/tenantsettings").isEmpty());
+        // The user stays on the form to correct the name.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
     public void aKnownOrganisationIsCheckedWithTheServerAndOpensTheLoginScreen() throws Exception {
         TenantSettingActivity screen = Robolectric.buildActivity(TenantSettingActivity.class).setup().get();
 
-        ((EditText) screen.findViewById(R.id.editTextCompanyName)).setText(StandInServer.TENANT_HOST);
+        chooseToTypeTheName(screen);
+        typeAndSave(screen, StandInServer.TENANT_HOST);
+
+        assertConfirmedAndSentToLogin();
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndThenOpensTheLoginScreen() throws Exception {
+        TenantSettingActivity screen = Robolectric.buildActivity(TenantSettingActivity.class).setup().get();
+        chooseToTypeTheName(screen);
+
+        typeAndSave(screen, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText name = screen.findViewById(R.id.editTextCompanyName);
+        assertEquals(screen.getString(R.string.validation_field), String.valueOf(name.getError()));
+        // Nothing may be sent or opened yet, so what is checked below comes from the corrected name.
+        assertTrue(server.requests("/Mobileapi/tenantsettings").isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        typeAndSave(screen, StandInServer.TENANT_HOST);
+
+        assertConfirmedAndSentToLogin();
+    }
+
+    private static void chooseToTypeTheName(TenantSettingActivity screen) {
+        screen.findViewById(R.id.txtOrgUrl).performClick();
+        // Idling the main looper runs the work the click posted, so the binding has changed the
+        // field's visibility before isShown is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeAndSave(TenantSettingActivity screen, CharSequence organisation) {
+        EditText name = screen.findViewById(R.id.editTextCompanyName);
+        // setText also fills a hidden field, which no user could type into.
+        assertTrue("The name field has to be shown before typing", name.isShown());
+        name.setText(organisation);
         screen.findViewById(R.id.saveQRCode).performClick();
+    }
+
+    private void assertConfirmedAndSentToLogin() throws Exception {
         // The login screen opens only after the server's answer, hence the wait of up to 10 s.
         Intent next = StartSupport.awaitNextActivity(10_000);
 
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Only the first tenantsettings request is inspected, for the quoted organisation value
-        // its body carries.
+        // its body carries. A refused name sends none, so the first is the confirming one.
         assertTrue(server.requests("/Mobileapi/tenantsettings").get(0).body.contains("\"acme\""));
     }
 }
